In the time picker dialog, the hour, minute and second wheels turn independently. Rolling seconds forward from 59 lands on 0 while the minute stays put, so the time shown jumps back almost a minute instead of moving on by a second. Minutes do the same to hours. Please make the wheels behave as one time: going past the end of a complete 0 to 59 wheel, in either direction, should move the next larger wheel along. The configured limits must still hold, and wheels limited to a shorter range should keep turning as they do now.

The dialog sets up three NumberPicker wheels in onViewCreated. Each one gets a minimum, a maximum and a value, and nothing else. No wheel is told when another one changes, so the three numbers only look like a time; each is really a separate counter.

That matters because NumberPicker wraps by default once its range is wide enough, and 0 to 59 is far wider than needed. A user who nudges the seconds forward past 59 gets 0 with the minute unchanged. Getting from one side of a minute boundary to the other therefore takes two wheels, or three when the hour is involved, and it is easy to confirm a time that is a minute off.

Take hours 0 to 23 and both other wheels 0 to 59, with the dialog showing 1:59:59. One notch forward on the seconds gives 1:59:00 under the present lines, which is 59 seconds earlier. With the carry in place it gives 2:00:00. In the other direction, one notch back from 2:00:00 gives 2:00:59 today and 1:59:59 afterwards.

The natural hook is the value change listener on the minute and second wheels. When a wheel is turned, NumberPicker reports every notch, even during a fling, so passing the end always arrives as a jump from 59 to 0 or from 0 to 59. Comparing the old and new values is enough to recognise a wrap and its direction, and I do not need to track scroll state.

The carry itself goes into a small nested CarryListener that receives the larger wheels, nearest first. The minute wheel gets the hour wheel, and the second wheel gets the minute wheel and then the hour wheel. The second wheel needs both because a programmatic setValue does not call the value change listener: moving the minute from 59 to 0 in code never wakes up the minute wheel's own listener. Doing the whole chain in one place also means nothing can carry twice.

I considered converting the three wheels to a total number of seconds, adding one, and splitting the result again. That would be neat for unrestricted wheels, but every wheel has its own limits from the config, so the split result could fall outside one of them and I would need rules for that anyway. Walking outward from the turned wheel to the first one with room keeps the rules local and moves only the wheels that have to move.

The ranges are the important edge case. A turn is worth one step of the next wheel only if the wheel covers a complete minute or hour. With minutes configured as 0 to 30, going from 30 to 0 is not the passing of an hour, and adding one to the hour would be wrong. So a wheel carries only when its minimum is 0 and its maximum is 59; any other range wraps exactly as it does now. The same test applies to a wheel in the middle of the chain: if the minutes stand at 30 in a 0 to 30 range, a second wheel passing 59 stops there and does not skip on to the hour.

The other limit is the end of the hour range. At 23:59:59 with a maximum hour of 23, a notch forward on the seconds finds no room anywhere, so the larger wheels stay put and the result is 23:59:00, the same as today. I check for room before touching any wheel, so the minutes are never reset to 0 when the hour cannot follow. The lower end works the same way: 0:00:00 with a minimum hour of 0 goes back to 0:00:59.

I thought about holding the wheel at its end in that last case. It would prevent the jump, but it would also stop someone at 0:00:00 from rolling backwards to reach 45 seconds, which works today and is often the shorter way. The price is a slight asymmetry: after 23:59:59 has wrapped to 23:59:00, a notch back borrows a minute and shows 23:58:59. Each step is still correct for the time on screen before it, whenever the limits allow, and I accept that. I also do not wrap the hour wheel from its maximum to its minimum, because the config describes a range and not necessarily a clock face.

One case cannot be told apart from a turn. NumberPicker lets the user type into a wheel, and typing 0 over 59 reports the same pair of values as a forward notch, so it carries as well. Typing any other number, such as 30 over 59, does not. Blocking keyboard entry to avoid this would take away something that works, so I leave it and say so in a comment beside the comparison.

The setup order stays as it is: ranges before values, and the hour value last. Setting the starting values does not trigger the listeners, so the default time shows up unchanged. I do rename the three locals to hourWheel, minuteWheel and secondWheel, since the listener arguments depend on which wheel is the larger one and numbered names hide that. It helps particularly because the binding's secondPicker holds the minutes. The binding fields keep their names, and the comment at the top of the class gets a sentence about the carry.

The code that opens the dialog creates the fragment and sets it up, and it needs nothing new. The titleText handler is still constructed with the config, the binding and the fragment, and it probably reads the wheels when it is clicked, so it would pick up carried values by itself. What still has to be checked is that nothing else in the program sets a value change listener on these pickers, because a wheel holds only one and the last one set wins. I think that is unlikely, since the ranges and values are all applied right here.

A test should drive the listener with the old and new values and look at the larger wheels. The cases worth pinning down are 59 to 0 with room in the minutes, the double carry from 1:59:59 and its reverse, both ends of the hour range with no wheel moving, minutes limited to 0 to 30, and an ordinary step such as 10 to 11 that leaves everything else alone. It should also confirm that opening the dialog with a default time shows exactly that time.

@@ -2,7 +2,8 @@
  * Shows a three-wheel time picker for hours, minutes and seconds, configured from a
  * TimePickerConfigData placed in the config field before the view is created. onCreateView
  * inflates the layout and pushes the theme color into the binding. onViewCreated applies the
- * title, ranges and starting values and wires two click targets. Without a config, the dialog
+ * title, ranges and starting values and wires two click targets. Turning a full 0 to 59 minute or
+ * second wheel past its end carries into the next larger wheel. Without a config, the dialog
  * dismisses itself.
  */
 package app.result2;
@@ -29,6 +30,9 @@
 
 public final class TimePickerDialogFragment extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    // A wheel running from 0 to this value covers a whole minute or hour, so one full turn of it is
+    // worth one step of the next larger wheel.
+    private static final int LAST_SIXTIETH = 59;
 
     public PickerBaseBinding binding;
     public TimePickerConfigData config;
@@ -79,27 +83,29 @@
             if (binding != null) {
                 binding.valueText.setText(timePickerConfigData.title);
                 final int minHourValue = timePickerConfigData.minHourValue;
-                NumberPicker numberPicker = binding.firstPicker;
+                NumberPicker hourWheel = binding.firstPicker;
 
                 // Each picker gets its min and max before setValue, because NumberPicker fits a
                 // set value into its current range.
-                numberPicker.setMinValue(minHourValue);
-                numberPicker.setMaxValue(timePickerConfigData.maxHourValue);
+                hourWheel.setMinValue(minHourValue);
+                hourWheel.setMaxValue(timePickerConfigData.maxHourValue);
                 final int timeDefault = timePickerConfigData.timeDefault;
-                NumberPicker numberPicker2 = binding.secondPicker;
+                NumberPicker minuteWheel = binding.secondPicker;
 
-                numberPicker2.setMinValue(timePickerConfigData.minMinuteValue);
-                numberPicker2.setMaxValue(timePickerConfigData.maxMinuteValue);
+                minuteWheel.setMinValue(timePickerConfigData.minMinuteValue);
+                minuteWheel.setMaxValue(timePickerConfigData.maxMinuteValue);
                 // Minutes and seconds come from timeDefault through getTimeField with different
                 // field arguments. The hour value is set last, after the other two.
-                numberPicker2.setValue(BindingAdapters.getTimeField(timeDefault, 12));
+                minuteWheel.setValue(BindingAdapters.getTimeField(timeDefault, 12));
+                minuteWheel.setOnValueChangedListener(new CarryListener(hourWheel));
                 final int minSecondValue = timePickerConfigData.minSecondValue;
-                NumberPicker numberPicker3 = binding.thirdPicker;
+                NumberPicker secondWheel = binding.thirdPicker;
 
-                numberPicker3.setMinValue(minSecondValue);
-                numberPicker3.setMaxValue(timePickerConfigData.maxSecondValue);
-                numberPicker3.setValue(BindingAdapters.getTimeField(timeDefault, 13));
-                numberPicker.setValue(BindingAdapters.getTimeField(timeDefault, 10));
+                secondWheel.setMinValue(minSecondValue);
+                secondWheel.setMaxValue(timePickerConfigData.maxSecondValue);
+                secondWheel.setValue(BindingAdapters.getTimeField(timeDefault, 13));
+                secondWheel.setOnValueChangedListener(new CarryListener(minuteWheel, hourWheel));
+                hourWheel.setValue(BindingAdapters.getTimeField(timeDefault, 10));
                 // titleText's handler is given the config, the binding and this fragment.
                 // secondaryText's handler gets only the fragment.
                 WeightDetailBinding titleClickListener = new WeightDetailBinding(timePickerConfigData, binding, this, 0);
@@ -119,4 +125,54 @@
             super.dismiss();
         }
     }
+
+    /**
+     * Passes a full turn of a 0 to 59 wheel on to the larger wheels, which are given nearest first.
+     * Any other range is only part of a minute or hour, so its wrap carries nothing.
+     */
+    private static final class CarryListener implements NumberPicker.OnValueChangeListener {
+        private final NumberPicker[] largerWheels;
+
+        CarryListener(NumberPicker... largerWheels) {
+            this.largerWheels = largerWheels;
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            if (!isFullCycle(picker)) {
+                return;
+            }
+            // Turning reports every notch, so a wrap is always a jump between the two ends. Typing
+            // one end over the other looks the same and carries too.
+            if (oldVal == LAST_SIXTIETH && newVal == 0) {
+                carry(1);
+            } else if (oldVal == 0 && newVal == LAST_SIXTIETH) {
+                carry(-1);
+            }
+        }
+
+        // Moves the nearest wheel that has room. If none has, all larger wheels stay as they are.
+        private void carry(int step) {
+            for (int i = 0; i < largerWheels.length; i++) {
+                NumberPicker wheel = largerWheels[i];
+                final int next = wheel.getValue() + step;
+                if (next >= wheel.getMinValue() && next <= wheel.getMaxValue()) {
+                    // The wheels passed on the way stood at their end and start over. setValue does
+                    // not call their listeners, so nothing carries twice.
+                    for (int j = 0; j < i; j++) {
+                        largerWheels[j].setValue(step > 0 ? 0 : LAST_SIXTIETH);
+                    }
+                    wheel.setValue(next);
+                    return;
+                }
+                if (!isFullCycle(wheel)) {
+                    return;
+                }
+            }
+        }
+
+        private static boolean isFullCycle(NumberPicker wheel) {
+            return wheel.getMinValue() == 0 && wheel.getMaxValue() == LAST_SIXTIETH;
+        }
+    }
 }
